The cache folders handed out by the directory helper only ever grow. getCacheDir creates a per-key folder under the cache root, and the camera screen stores its files under "lftcamare", but nothing in the helper can say how much space a cache folder takes or empty it. On external storage that root is a fixed folder that the system never cleans for the app. Callers need a way to find out how large a cache folder is and to empty it, either for one key or for the whole cache root, while keeping the folder usable afterwards.

Today the class works out two base paths once per process. Without usable external storage they are the app's private files and cache folders. Otherwise they are the external storage directory plus "/dxh" and "/dxh_cache". getCacheDir with an empty key returns cachePath. With a key it builds cachePath+"/"+key and creates the folder, unless a plain file already sits there, in which case it falls back to cachePath. The camera activity asks for getCacheDir("lftcamare"), so that folder is where its cached files probably end up.

The gap is that caching only works in one direction. Files are written under these folders and nothing in the class ever looks at them again. When the cache root is the app's internal cache folder, the system may reclaim space there. When it is the external "/dxh_cache" folder, nothing reclaims it, and it grows for as long as the app is installed. A caller that wants a "clear cache" action, or wants to show how much is cached, has to rebuild the path logic itself. It would also have to repeat the same empty-key and plain-file rules that getCacheDir applies.

So I want two instance methods next to getCacheDir. getCacheSize(key) returns the total bytes of the files under the key's cache folder, or under the cache root when the key is empty. clearCache(key) deletes everything inside that folder and returns the number of bytes freed. Both methods deal only with the cache side. Deleting from the data side would be too easy to misuse, because it also holds things like the logo file that getLogoPath places directly in the data root.

Both new methods and getCacheDir need to turn a key into a folder. I add a private cacheKeyDir(key) that returns new File(cachePath) for an empty key and new File(cachePath + "/" + key) otherwise. getCacheDir then uses it in place of its own new File(cachePath+"/"+key). Its empty-key early return stays in front of that call, so its behaviour is exactly what it is now: the same returned strings, the same mkdirs, the same fallback when a plain file is at the key path. The important difference for the new methods is that cacheKeyDir never creates anything. Asking for the size of a key that has never been used must not leave an empty folder behind.

I also considered having the new methods call getCacheDir and wrap the returned string in a File. I dropped that for two reasons. It would create folders as a side effect. Worse, when a plain file sits at the key path, getCacheDir returns the cache root. clearCache on such a key would then wipe the whole cache when the caller asked for one subfolder. With cacheKeyDir, both methods check isDirectory() and return 0 when the key path is missing or is a plain file, and they touch nothing.

The recursion goes into two private helpers placed after createDir. sizeOf returns file.length() for a file. For a directory it sums sizeOf over listFiles(). deleteContents walks a directory's children. It recurses into subdirectories and then deletes them. For plain files it reads length() before calling delete() and counts that length only if the delete succeeds. Directories themselves add nothing to either total, because their length() is not meaningful as freed space. listFiles() can return null when a folder cannot be read, so both helpers treat null as empty rather than throwing.

The folder passed to clearCache itself is kept. A path handed out earlier by getCacheDir("lftcamare") still points at an existing, empty folder after clearCache("lftcamare"), so code that cached that string can go on writing there. Clearing with an empty key is different. It keeps only the root, so subfolders such as "lftcamare" are removed with their contents. A caller that holds such a subfolder path has to call getCacheDir again, which recreates it through the existing mkdirs. The javadoc on clearCache has to say this plainly.

Here is an example with external storage mounted. Say "lftcamare" holds two files of 1000 and 2500 bytes. Today getCacheDir("lftcamare") returns the root plus "/dxh_cache/lftcamare", and the only way to learn anything about those files is outside the class. With the new lines, getCacheSize("lftcamare") gives 3500, clearCache("lftcamare") also returns 3500, and a second getCacheSize("lftcamare") gives 0 with the folder still present. Second example: a key "thumbs" that was never used. Under the new lines getCacheSize("thumbs") and clearCache("thumbs") both return 0, and no "thumbs" folder appears. If one of the files cannot be deleted, for example because another component holds it in a way that blocks deletion, it stays in place. Its bytes are then left out of the freed total, and its parent folder also stays because delete() on a non-empty directory fails. That failure is not reported separately, and the return value reflects it.

The class already has a static convenience, getLogoPath(Context), that goes through getInstance. Screens that only have a Context will want the same shortcut for clearing, so I add a static clearCache(Context, String) that forwards to getInstance(context).clearCache(key). Java allows it next to the instance clearCache(String) because the parameter lists differ. No existing name changes, and the existing call getInstance(this).getCacheDir("lftcamare") compiles and returns the same string as before.

The header comment describes the class as resolving two base folders, with getDataDir and getCacheDir adding and creating key subfolders. It stays true, but it should now also say that cache folders can be measured and emptied, so I extend it by a sentence. No import is needed: File, TextUtils and Context are already imported, and the helpers use only File.listFiles, isFile, isDirectory, length and delete.

Tests should pin several cases against a temporary cache root. The size of a nested tree should equal the sum of its file lengths. clearCache should return that same sum and leave the key folder existing and empty. An empty key should clear subfolders but keep the root. A missing key should return 0 and create no folder. A plain file at the key path should make both methods return 0 and leave that file and its siblings untouched. Finally, getCacheDir should return the same strings as before for an empty key, a fresh key, and a key that names a plain file.

@@ -2,7 +2,8 @@
  * Resolves two base folders, one for data and one for cache, once per process through a lazily
  * built singleton. Without usable external storage they are the app's private files and cache
  * folders; otherwise they are fixed subfolders of external storage. getDataDir and getCacheDir add
- * a key subfolder and create it when needed.
+ * a key subfolder and create it when needed. Cache folders can also be measured and emptied, per
+ * key or for the whole cache root.
  */
 package com.renrevex.camarelibs.utils;
 
@@ -20,12 +21,37 @@
 		if(TextUtils.isEmpty(key)){
 			return cachePath;}
 		
-		File file =new File(cachePath+"/"+key);
+		File file =cacheKeyDir(key);
 		// If a plain file already sits at the key path, the base cache path is returned instead.
 		if (file.isFile()){return cachePath;}
 		else{
 			file.mkdirs();
 			return cachePath+"/"+key;}
+	}
+	
+	/**
+	 * Total size in bytes of the files under the cache folder for key, or under the cache root
+	 * when key is empty. A missing folder, or a plain file at the key path, counts as 0. Nothing
+	 * is created.
+	 */
+	public long getCacheSize(String key)
+	{
+		File dir = cacheKeyDir(key);
+		if (!dir.isDirectory()){return 0;}
+		return sizeOf(dir);
+	}
+	
+	/**
+	 * Deletes everything inside the cache folder for key, or inside the cache root when key is
+	 * empty. The folder itself is kept, but subfolders inside it are removed, so clearing the
+	 * root also removes key folders until getCacheDir creates them again. A missing folder, or a
+	 * plain file at the key path, is left alone. Returns the bytes of the files actually deleted.
+	 */
+	public long clearCache(String key)
+	{
+		File dir = cacheKeyDir(key);
+		if (!dir.isDirectory()){return 0;}
+		return deleteContents(dir);
 	}
 	
 	public String getDataDir(String key)
@@ -85,6 +111,47 @@
 		}
 	}
 
+	private File cacheKeyDir(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return new File(cachePath);
+		}
+		return new File(cachePath + "/" + key);
+	}
+
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	
 	/**
 	 * Double-checked locking builds one instance; a context passed after the first call is
@@ -105,4 +172,8 @@
 		// An empty key returns the data root itself, so the logo file sits directly in it.
 		return getInstance(uiContext).getDataDir("")+"/dxh_logo.png";	
 	}
+
+	public static long clearCache(Context uiContext, String key){
+		return getInstance(uiContext).clearCache(key);
+	}
 }
